German users of the message-board REST errors get only half a translation. The headline text is German, but causes and remedies are English, and five errors (WCS-49256, 49257, 49258, 49260 and 49261) have no cause or remedy here at all. Two messages also translate the literal values a request must contain, so they ask for "Bereich" where the service expects "space". Every error should offer a German cause and remedy, reachable through key constants like the others, with request values spelled as the service expects them. The support remedy may refer to the vendor generically. Ids, severities and placeholders must stay unchanged.

The header comment describes the present state plainly: each error is a stem with localized text, and cause and remedy are left in English. A German client that shows the full error therefore prints a German sentence followed by English ones. For NO_MESSAGE_IN_BODY, the cause row reads "Message data was not found in the request body." The remedy is the part that tells someone what to do next, so it is the worst part to leave untranslated.

The second gap is structural. PERMISSIONS_ARGUMENT_ERROR, WALL_ERROR, MESSAGE_ERROR, MESSAGE_DELETION_ERROR and MESSAGE_CREATION_ERROR go straight from their MSGID row to their TYPE row. The comment on the permissions constants spells out the consequence: asking for a missing suffix falls through to a parent bundle and throws MissingResourceException if none has it. Whether the parent has these rows still has to be checked, but either outcome is poor for a German reader, who gets a foreign text or an exception.

The third problem is an actual mistake in two headline texts. INVALID_MESSAGE_BOARD_TYPE says that ''Person'' or ''Bereich'' is expected, while its own remedy row names 'person' and 'space'. INVALID_MESSAGE_TYPE has "Privat", "Öffentlich" and "Ausgeblendet" next to an untranslated "private_hidden", and its remedy names private, public, hidden and private_hidden. These are values in a URI, as both cause rows say, so translating them gives the client a word that the service probably does not accept.

Take the board type with an argument of group, formatted through MessageFormat. Today the result is: Ungültiger Pinnwandtyp. 'group' erhalten, 'Person' oder 'Bereich' erwartet. A reader who follows that and sends Bereich is most likely back at the same error. With the corrected row the sentence ends in 'person' oder 'space' erwartet, which agrees with the remedy. The doubled single quotes stay in that row, because the pattern needs them to print one quote and still substitute {0}.

For a missing row, take a lookup of WALL_ERROR.CAUSE. The array has no such key today, so the answer depends entirely on a parent bundle. Afterwards the German bundle answers by itself with "Die Pinnwand des Benutzers oder Portals konnte nicht abgerufen werden." The WALL_ERROR text, its id WCS-49257 and its WARNING severity are not involved.

I am correcting the rows where they stand instead of building some fallback in code. The class is a table, and a lookup already prefers its rows over those of the base bundle, so filling the table is the whole mechanism. Substituting a generic cause when one is missing would hide the gap and tell the reader nothing about the particular failure.

The new causes must not claim more than the error itself says. For access, deletion and creation failures I know from the headline only that the operation failed, not why. So each cause states which operation did not succeed, and the remedy gives the checks worth making: that the board or message exists, and that the caller is allowed to do what was attempted. The permissions error is more specific, since its text says 2 or 3 resource ids are expected, and its cause and remedy can use those numbers.

Quoting needs a decision. The English cause and remedy rows put words in single quotes, which vanish if a row is ever run through MessageFormat, and the remedy for INVALID_MESSAGE_TYPE even has an unbalanced one after hidden. I use escaped double quotes in the German rows, as the headline for that same error already does. They read identically whether the row is used raw or formatted. None of these rows gets a placeholder, so nobody has to supply arguments for them.

The remedy for INJECTION_ERROR currently sends the reader to a support organisation by name. The German version points to the support of the vendor in general terms. The advice stays the same, but it is a visible wording change, so I want it stated openly and not left to be discovered.

Key constants have to follow the rows. The ten errors that already have causes and remedies expose them as constants with _CAUSE and _ACTION endings, so the five completed errors get the same pair, placed between the id and the type constant. Existing names and values are not touched. A caller that uses one of the new constants against a bundle for another language still depends on that bundle having the row, which is worth checking before anyone relies on it more widely.

Several comments would become false and need to change together with the rows. The header says cause and remedy are in English; the NO_MESSAGE_IN_BODY comment says the same of its own rows; the permissions comment says that it and the next two stems have only id and type; and the deletion and creation comments both say there are no CAUSE or ACTION rows. I also want the table comment to record the rule about request values, since a well-meaning translation is evidently how the two wrong headlines came to look as they do.

There is one behaviour to be aware of. Code that probes for an optional cause and prints it only when found will now print one for these five errors in German. That is the wanted outcome, but a consumer that compares complete rendered output would notice it. Anything matching on the English cause text under a German locale would notice as well; ids are the sensible thing to match on, and they remain as they are.

The file already contains raw umlauts in its string literals, so the new texts use them directly and add no new encoding requirement. Introducing Unicode escapes for only these rows would make the table harder to proofread for no gain.

A test should walk over all fifteen stems and assert that the id, cause, remedy and type keys each resolve in this bundle's own contents, not through a parent. It should also format the two corrected headlines with a sample argument and check for person and space in one, and private, public, hidden and private_hidden in the other. A last check that no cause or remedy contains an opening brace or a single quote would pin down the rule that those rows are plain text.

@@ -2,9 +2,11 @@
  * Supplies German text for the message-board REST error catalogue as a ListResourceBundle, which
  * ResourceBundle lookups for a German locale consult before the base bundle. Each error is a group
  * of keys sharing one stem: the bare stem maps to the localized text, and the .MSGID, .CAUSE,
- * .ACTION and .TYPE suffixes map to its id, cause, remedy and severity, with cause and remedy left
- * in English. The String constants at the end spell the same keys for callers. The array and the
- * constants must stay in step, since a mismatch only shows up as a failed lookup at run time.
+ * .ACTION and .TYPE suffixes map to its id, cause, remedy and severity. Every error has all five
+ * keys. Text, cause and remedy are in German; ids, severities and the literal values of a request
+ * are not translated. The String constants at the end spell the same keys for callers. The array
+ * and the constants must stay in step, since a mismatch only shows up as a failed lookup at run
+ * time.
  */
 package oracle.webcenter.jaxrs.services.wall.resource;
 
@@ -38,6 +40,13 @@
      * any row makes loading the bundle throw a NullPointerException, and if a key appears twice
      * the later row replaces the earlier one. Placeholders such as {0} and {1} are filled by
      * position, so callers must pass arguments in the order each German sentence numbers them.
+     *
+     * CAUSE and ACTION rows are plain text without placeholders. They quote words with double
+     * quotes, which read the same whether or not a row is passed through MessageFormat.
+     *
+     * Values that a client writes into a request, such as person, space or private_hidden, must
+     * appear here exactly as the request spells them. Translating one would tell the client to
+     * send a word that the service does not expect.
      */
     static Object[][] contents =
          {
@@ -51,9 +60,9 @@
          {"INJECTION_ERROR.MSGID",
           "WCS-49251"},
          {"INJECTION_ERROR.CAUSE",
-          "REST API Injectable Service provider did not set message board service."},
+          "Der Injectable Service-Provider der REST-API hat den Pinnwandservice nicht festgelegt."},
          {"INJECTION_ERROR.ACTION",
-          "Contact Oracle Support Services."},
+          "Wenden Sie sich an den Support des Herstellers."},
          {"INJECTION_ERROR.TYPE",
           "INCIDENT_ERROR"},
 
@@ -62,9 +71,9 @@
          {"NO_MESSAGE_IN_BODY.MSGID",
           "WCS-49252"},
          {"NO_MESSAGE_IN_BODY.CAUSE",
-          "Message data was not found in the request body."},
+          "Im Anforderungshauptteil wurden keine Nachrichtendaten gefunden."},
          {"NO_MESSAGE_IN_BODY.ACTION",
-          "Make sure Message data is specified in the request body."},
+          "Stellen Sie sicher, dass im Anforderungshauptteil Nachrichtendaten angegeben sind."},
          {"NO_MESSAGE_IN_BODY.TYPE",
           "WARNING"},
 
@@ -73,9 +82,9 @@
          {"MESSAGE_BODY_NOT_SPECIFIED.MSGID",
           "WCS-49253"},
          {"MESSAGE_BODY_NOT_SPECIFIED.CAUSE",
-          "No 'message' in the body when trying to create a new message."},
+          "Beim Erstellen einer neuen Nachricht war kein \"message\" im Hauptteil vorhanden."},
          {"MESSAGE_BODY_NOT_SPECIFIED.ACTION",
-          "Specify a valid message body that is not null or blank."},
+          "Geben Sie einen gültigen Nachrichtentext an, der weder null noch leer ist."},
          {"MESSAGE_BODY_NOT_SPECIFIED.TYPE",
           "WARNING"},
 
@@ -84,9 +93,9 @@
          {"BAD_POST_REQUEST_ID.MSGID",
           "WCS-49254"},
          {"BAD_POST_REQUEST_ID.CAUSE",
-          "'id' should not be supplied with a POST."},
+          "\"id\" darf bei einer POST-Anforderung nicht angegeben werden."},
          {"BAD_POST_REQUEST_ID.ACTION",
-          "Use PUT if you want to update."},
+          "Verwenden Sie PUT, wenn Sie eine Aktualisierung durchführen möchten."},
          {"BAD_POST_REQUEST_ID.TYPE",
           "WARNING"},
 
@@ -95,9 +104,9 @@
          {"PROFILE_ERROR.MSGID",
           "WCS-49255"},
          {"PROFILE_ERROR.CAUSE",
-          "Error retrieving user profile."},
+          "Fehler beim Abrufen des Benutzerprofils."},
          {"PROFILE_ERROR.ACTION",
-          "Verify that the user GUID is correct."},
+          "Prüfen Sie, ob die Benutzer-GUID korrekt ist."},
          {"PROFILE_ERROR.TYPE",
           "WARNING"},
 
@@ -106,6 +115,11 @@
           "Berechtigungsklasse mit falscher Anzahl Ressourcen-IDs aufgerufen. 2 oder 3 wurden erwartet, jedoch {0} erhalten."},
          {"PERMISSIONS_ARGUMENT_ERROR.MSGID",
           "WCS-49256"},
+         {"PERMISSIONS_ARGUMENT_ERROR.CAUSE",
+          "Die Berechtigungsklasse wurde mit weniger als 2 oder mehr als 3 Ressourcen-IDs aufgerufen."},
+         {"PERMISSIONS_ARGUMENT_ERROR.ACTION",
+          "Stellen Sie sicher, dass beim Aufruf der Berechtigungsklasse "
+          + "2 oder 3 Ressourcen-IDs übergeben werden."},
          {"PERMISSIONS_ARGUMENT_ERROR.TYPE",
           "WARNING"},
 
@@ -114,6 +128,11 @@
           "Fehler beim Zugriff auf Benutzer- oder Portalpinnwand {0}."},
          {"WALL_ERROR.MSGID",
           "WCS-49257"},
+         {"WALL_ERROR.CAUSE",
+          "Die Pinnwand des Benutzers oder Portals konnte nicht abgerufen werden."},
+         {"WALL_ERROR.ACTION",
+          "Prüfen Sie, ob der Benutzer oder das Portal vorhanden ist "
+          + "und ob Sie auf die Pinnwand zugreifen dürfen."},
          {"WALL_ERROR.TYPE",
           "WARNING"},
 
@@ -122,6 +141,11 @@
           "Fehler beim Zugriff auf Nachricht {0} von Benutzer- oder Portalpinnwand {1}."},
          {"MESSAGE_ERROR.MSGID",
           "WCS-49258"},
+         {"MESSAGE_ERROR.CAUSE",
+          "Die Nachricht konnte nicht von der Pinnwand des Benutzers oder Portals abgerufen werden."},
+         {"MESSAGE_ERROR.ACTION",
+          "Prüfen Sie, ob die Nachricht auf der Pinnwand vorhanden ist "
+          + "und ob Sie auf die Pinnwand zugreifen dürfen."},
          {"MESSAGE_ERROR.TYPE",
           "WARNING"},
 
@@ -131,9 +155,9 @@
          {"MESSAGE_RETRIEVAL_ERROR.MSGID",
           "WCS-49259"},
          {"MESSAGE_RETRIEVAL_ERROR.CAUSE",
-          "Error retrieving message from user's message board."},
+          "Fehler beim Abrufen der Nachricht von der Pinnwand des Benutzers."},
          {"MESSAGE_RETRIEVAL_ERROR.ACTION",
-          "Check startIndex and itemsPerPage."},
+          "Prüfen Sie startIndex und itemsPerPage."},
          {"MESSAGE_RETRIEVAL_ERROR.TYPE",
           "ERROR"},
 
@@ -142,6 +166,10 @@
           "Fehler beim Versuch, Nachricht {0} aus Pinnwand für Benutzer oder Portal {1} zu löschen."},
          {"MESSAGE_DELETION_ERROR.MSGID",
           "WCS-49260"},
+         {"MESSAGE_DELETION_ERROR.CAUSE",
+          "Die Nachricht konnte nicht von der Pinnwand des Benutzers oder Portals gelöscht werden."},
+         {"MESSAGE_DELETION_ERROR.ACTION",
+          "Prüfen Sie, ob die Nachricht noch vorhanden ist und ob Sie sie löschen dürfen."},
          {"MESSAGE_DELETION_ERROR.TYPE",
           "WARNING"},
 
@@ -150,30 +178,35 @@
           "Fehler beim Versuch, Nachricht auf Pinnwand für Benutzer oder Portal {0} zu erstellen."},
          {"MESSAGE_CREATION_ERROR.MSGID",
           "WCS-49261"},
+         {"MESSAGE_CREATION_ERROR.CAUSE",
+          "Die Nachricht konnte nicht auf der Pinnwand des Benutzers oder Portals erstellt werden."},
+         {"MESSAGE_CREATION_ERROR.ACTION",
+          "Prüfen Sie, ob die Pinnwand vorhanden ist und ob Sie dort Nachrichten erstellen dürfen."},
          {"MESSAGE_CREATION_ERROR.TYPE",
           "WARNING"},
 
       // for 49262:
          {"INVALID_MESSAGE_BOARD_TYPE",
-          "Ungültiger Pinnwandtyp. ''{0}'' erhalten, ''Person'' oder ''Bereich'' erwartet."},
+          "Ungültiger Pinnwandtyp. ''{0}'' erhalten, ''person'' oder ''space'' erwartet."},
          {"INVALID_MESSAGE_BOARD_TYPE.MSGID",
           "WCS-49262"},
          {"INVALID_MESSAGE_BOARD_TYPE.CAUSE",
-          "Invalid message board type in URI."},
+          "Ungültiger Pinnwandtyp in URI."},
          {"INVALID_MESSAGE_BOARD_TYPE.ACTION",
-          "Verify that the message board type is either 'person' or 'space'."},
+          "Stellen Sie sicher, dass der Pinnwandtyp entweder \"person\" oder \"space\" ist."},
          {"INVALID_MESSAGE_BOARD_TYPE.TYPE",
           "ERROR"},
 
       // for 49263:
          {"INVALID_MESSAGE_TYPE",
-          "Ungültiger Nachrichtentyp. \"{0}\" erhalten, \"Privat\", \"Öffentlich\", \"Ausgeblendet\" oder \"private_hidden\" erwartet."},
+          "Ungültiger Nachrichtentyp. \"{0}\" erhalten, \"private\", \"public\", \"hidden\" oder \"private_hidden\" erwartet."},
          {"INVALID_MESSAGE_TYPE.MSGID",
           "WCS-49263"},
          {"INVALID_MESSAGE_TYPE.CAUSE",
-          "Invalid message type in URI."},
+          "Ungültiger Nachrichtentyp in URI."},
          {"INVALID_MESSAGE_TYPE.ACTION",
-          "Verify that the message type is either 'private', 'public', hidden' or 'private_hidden'."},
+          "Stellen Sie sicher, dass der Nachrichtentyp entweder "
+          + "\"private\", \"public\", \"hidden\" oder \"private_hidden\" ist."},
          {"INVALID_MESSAGE_TYPE.TYPE",
           "ERROR"},
 
@@ -183,9 +216,9 @@
          {"INVALID_MESSAGE_TYPE_FOR_SPACE.MSGID",
           "WCS-49264"},
          {"INVALID_MESSAGE_TYPE_FOR_SPACE.CAUSE",
-          "Invalid message type in URI."},
+          "Ungültiger Nachrichtentyp in URI."},
          {"INVALID_MESSAGE_TYPE_FOR_SPACE.ACTION",
-          "Verify that the message type is empty."},
+          "Stellen Sie sicher, dass der Nachrichtentyp leer ist."},
          {"INVALID_MESSAGE_TYPE_FOR_SPACE.TYPE",
           "ERROR"},
 
@@ -195,9 +228,9 @@
          {"INVALID_MESSAGE_TYPE_FOR_OTHER_USERS.MSGID",
           "WCS-49265"},
          {"INVALID_MESSAGE_TYPE_FOR_OTHER_USERS.CAUSE",
-          "Invalid message type in URI."},
+          "Ungültiger Nachrichtentyp in URI."},
          {"INVALID_MESSAGE_TYPE_FOR_OTHER_USERS.ACTION",
-          "Verify that the message type is empty."},
+          "Stellen Sie sicher, dass der Nachrichtentyp leer ist."},
          {"INVALID_MESSAGE_TYPE_FOR_OTHER_USERS.TYPE",
           "ERROR"},
     };
@@ -224,8 +257,8 @@
     public static final String INJECTION_ERROR_TYPE="INJECTION_ERROR.TYPE";
 
     /**
-     * Keys for WCS-49252, severity WARNING; the stem key carries German text while its CAUSE and
-     * ACTION rows stay in English.
+     * Keys for WCS-49252, severity WARNING; the stem, CAUSE and ACTION rows all carry German text
+     * without a placeholder.
      */
     public static final String NO_MESSAGE_IN_BODY="NO_MESSAGE_IN_BODY";
     public static final String NO_MESSAGE_IN_BODY_MSGID="NO_MESSAGE_IN_BODY.MSGID";
@@ -264,13 +297,14 @@
     public static final String PROFILE_ERROR_TYPE="PROFILE_ERROR.TYPE";
 
     /**
-     * This stem and the next two have only MSGID and TYPE constants, matching rows in contents
-     * that have no CAUSE or ACTION entry; asking the bundle for such a suffix falls through to any
-     * parent bundle and throws MissingResourceException if none has it. Here {0} is the count of
-     * resource ids received, against the 2 or 3 the text names.
+     * Keys for WCS-49256. Here {0} is the count of resource ids received, against the 2 or 3 the
+     * text names. The CAUSE and ACTION rows repeat those two numbers as plain text, so all three
+     * rows must change together if the accepted count ever does.
      */
     public static final String PERMISSIONS_ARGUMENT_ERROR="PERMISSIONS_ARGUMENT_ERROR";
     public static final String PERMISSIONS_ARGUMENT_ERROR_MSGID="PERMISSIONS_ARGUMENT_ERROR.MSGID";
+    public static final String PERMISSIONS_ARGUMENT_ERROR_CAUSE="PERMISSIONS_ARGUMENT_ERROR.CAUSE";
+    public static final String PERMISSIONS_ARGUMENT_ERROR_ACTION="PERMISSIONS_ARGUMENT_ERROR.ACTION";
     public static final String PERMISSIONS_ARGUMENT_ERROR_TYPE="PERMISSIONS_ARGUMENT_ERROR.TYPE";
 
     /**
@@ -278,6 +312,8 @@
      */
     public static final String WALL_ERROR="WALL_ERROR";
     public static final String WALL_ERROR_MSGID="WALL_ERROR.MSGID";
+    public static final String WALL_ERROR_CAUSE="WALL_ERROR.CAUSE";
+    public static final String WALL_ERROR_ACTION="WALL_ERROR.ACTION";
     public static final String WALL_ERROR_TYPE="WALL_ERROR.TYPE";
 
     /**
@@ -286,6 +322,8 @@
      */
     public static final String MESSAGE_ERROR="MESSAGE_ERROR";
     public static final String MESSAGE_ERROR_MSGID="MESSAGE_ERROR.MSGID";
+    public static final String MESSAGE_ERROR_CAUSE="MESSAGE_ERROR.CAUSE";
+    public static final String MESSAGE_ERROR_ACTION="MESSAGE_ERROR.ACTION";
     public static final String MESSAGE_ERROR_TYPE="MESSAGE_ERROR.TYPE";
 
     /**
@@ -301,18 +339,22 @@
 
     /**
      * WCS-49260 takes {0} the message and {1} the user or portal wall it was being deleted from,
-     * and has no CAUSE or ACTION rows.
+     * and its CAUSE and ACTION rows take no arguments.
      */
     public static final String MESSAGE_DELETION_ERROR="MESSAGE_DELETION_ERROR";
     public static final String MESSAGE_DELETION_ERROR_MSGID="MESSAGE_DELETION_ERROR.MSGID";
+    public static final String MESSAGE_DELETION_ERROR_CAUSE="MESSAGE_DELETION_ERROR.CAUSE";
+    public static final String MESSAGE_DELETION_ERROR_ACTION="MESSAGE_DELETION_ERROR.ACTION";
     public static final String MESSAGE_DELETION_ERROR_TYPE="MESSAGE_DELETION_ERROR.TYPE";
 
     /**
-     * WCS-49261 takes only {0}, the user or portal wall on which creation was attempted, and has
-     * no CAUSE or ACTION rows.
+     * WCS-49261 takes only {0}, the user or portal wall on which creation was attempted, and its
+     * CAUSE and ACTION rows take no arguments.
      */
     public static final String MESSAGE_CREATION_ERROR="MESSAGE_CREATION_ERROR";
     public static final String MESSAGE_CREATION_ERROR_MSGID="MESSAGE_CREATION_ERROR.MSGID";
+    public static final String MESSAGE_CREATION_ERROR_CAUSE="MESSAGE_CREATION_ERROR.CAUSE";
+    public static final String MESSAGE_CREATION_ERROR_ACTION="MESSAGE_CREATION_ERROR.ACTION";
     public static final String MESSAGE_CREATION_ERROR_TYPE="MESSAGE_CREATION_ERROR.TYPE";
 
     /**
